The audio screen always shows every level with all of its album covers, so a group with several large levels becomes one long scroll, and tapping a level header does nothing. Let users tap a header to fold that level away, leaving only the header, and tap it again to bring the covers back. Levels should fold independently, start open, and keep their folded state when the page loads its data again during the fragment's lifetime. Tapping a cover must still open that album's audio list, and spacing must stay right whatever is folded.

The page turns the group into one flat list: for each level that has contents it puts in a title entry carrying the RecommendLevel, then one cover entry per album. Nothing in that loop can leave covers out except an empty level, so the list is always as long as the group makes it. To reach the third level, a user has to scroll past every cover of the first two.

The header is the natural control for this. The click handler already receives header taps: it takes the entry's data, and the comment there says that headers hold a RecommendLevel and so do not navigate. The tap arrives, fails the PlanAlbum check and is dropped. A second branch for RecommendLevel gives me the exact level that was tapped, with no need to work anything out from its position.

What folding needs is a list that can be built more than once from the same levels with a different outcome. Today the building code sits inside lazyLoadData, so I move it into a method of its own, rebuildItems, which both lazyLoadData and the header tap can call. It still skips levels without contents first, still adds the title entry, and only then asks whether the level is folded. If it is, the covers are left out. The header has to stay, otherwise there would be nothing left to tap to get the level back.

I could instead take the covers out of the list in place, by finding the header and removing the run of entries behind it, and put them back on the next tap. That needs index arithmetic in two directions and has to be applied identically to the adapter's data and to mList. Rebuilding from the levels is a short loop over objects already in memory, and there is only one piece of code that decides the order of entries. I prefer that, even though it gives up item-by-item animation.

The subtle part is who else looks at mList. The span lookup reads the field by adapter position each time it runs, so it follows whatever the field points to. The decoration is different: it receives the list once, in its constructor, and is only created when the RecyclerView has none. At present each load assigns a fresh ArrayList to the field, so from the second load on the decoration was given a list that the page no longer uses. While the contents are the same on every load this does no harm, but folding makes the two differ at once.

So I make mList a final list that is cleared and refilled instead of replaced. The object passed to the decoration is then the same one that every rebuild fills. This relies on MultiItemZoneDecoration keeping the reference and not copying the entries or precomputing offsets. It probably does keep it, since it takes the list in order to space items by type, but that is worth checking, as is how it treats two headers in direct succession, which cannot occur today and will occur when a level is folded.

For the folded state I keep a set of levels. I do not know whether RecommendLevel defines equality, and two levels with equal fields should still fold separately, so the set compares by identity, using IdentityHashMap through Collections.newSetFromMap. Identity holds as long as the page works from the same group object. Keeping positions instead would be wrong, because folding one level shifts the position of every header after it.

Take a group with two levels, the first with six albums and the second with three. The present code gives eleven entries: the first header at 0, its covers at 1 to 6, the second header at 7 and its covers at 8 to 10. Tapping position 0 leaves all of that as it is. With the new code the first load gives the same eleven entries, because the set starts empty. Tapping position 0 puts the first level in the set, and the rebuild gives five entries: headers at 0 and 1, covers of the second level at 2 to 4. A second tap on position 0 removes the level from the set and the eleven entries return in the same order.

The same example shows why the click handler must go on reading the entry and not trust a position. Position 2 is the second album of the first level while everything is open, and the first album of the second level once the first is folded. The handler fetches the entry from the adapter's data at the tapped position, and that data is replaced through setList right after each rebuild, so the album id put in the intent belongs to the cover the user sees.

After a toggle I call setList, as the page already does on its first build, and do not send finer notifications. Entries up to and including the tapped header keep their positions, since only what follows it changes, so the list has no reason to jump above the header. The refill and the setList call run one after the other inside the same click, so no layout pass can run between them and find mList and the adapter disagreeing.

A later call of lazyLoadData goes through the same rebuild, so a folded level stays folded. I stop there: the set lives in the fragment instance, and a fragment created anew starts with everything open. Saving the choice across recreation would need a stable key per level, and I have no good reason to pick one yet. The header also gets no arrow or other hint, since its look belongs to the adapter; that could follow separately.

For the rest of the program nothing moves. GrowPresenter returns EnglishAudioFragment.class, and the class keeps its name, its public methods and its implicit constructor. The visible difference is confined to header taps, which go from doing nothing to folding. The comments that say a tap only matters on covers, and that describe how the list comes about, have to change with it.

A test should pin down the entry sequence: both levels open, the first folded, both folded, and open again, checking types and order each time. It should include a level without contents, which must show no header in any of these states. It should tap a cover below a folded level and check the id in the intent, run lazyLoadData again with a level folded, and use two levels with identical fields to show that only the tapped one folds. On a device I would look at the spacing with adjacent headers.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommendation group passed in the arguments as a grid with sections. Each level that
  * has content becomes a full-width header followed by its album covers, and tapping a cover opens
- * the audio list for that album. initData reads the group. lazyLoadData turns it into one flat
- * list, builds the adapter, layout manager and decoration on the first call, and only resets the
- * data on later calls.
+ * the audio list for that album. Tapping a header folds its level down to the header alone, and
+ * tapping it again brings the covers back. initData reads the group. rebuildItems turns it into one
+ * flat list, leaving out the covers of folded levels. lazyLoadData builds the adapter, layout
+ * manager and decoration on the first call, and only resets the data on later calls.
  */
 package com.evrilix.htsoundpaint.module.groupup.ui;
 
@@ -27,7 +28,10 @@
 import com.evrilix.htsoundpaint.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -41,9 +45,16 @@
 
     /**
      * Flat list of header and cover entries in display order. The span lookup reads this field by
-     * adapter position each time it runs.
+     * adapter position each time it runs. The decoration is handed this list only once, so it is
+     * always refilled and never replaced by another instance.
      */
-    private List<ProviderMultiEntity> mList;
+    private final List<ProviderMultiEntity> mList = new ArrayList<>();
+    /**
+     * Levels the user has folded. They are compared by identity, so two levels with equal content
+     * still fold separately. Empty at first, which shows every level open.
+     */
+    private final Set<RecommendLevel> foldedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendLevel, Boolean>());
     private EnglishAudioAdapter audioAdapter;
     private GridLayoutManager gridLayoutManager;
     private RecommendGroup recommendGroup;
@@ -68,24 +79,8 @@
             return;
         }
 
-        mList = new ArrayList<>();
-        for (RecommendLevel level : levels) {
-            // A level with no contents gets neither a header nor cover items.
-            if (level.getRecommendContents() == null || level.getRecommendContents().size() <= 0) {
-                continue;
-            }
-            // level header item, followed by one item per album
-            ProviderMultiEntity<RecommendLevel> ito = new ProviderMultiEntity<>(Constants.ItemType.ITEM_TYPE_TITLE, level);
-            mList.add(ito);
-
-            for (RecommendMakePlan album : level.getRecommendContents()) {
-                // Each cover entry holds the plan's album rather than the plan itself, which the
-                // click handler relies on.
-                ProviderMultiEntity<PlanAlbum> item = new ProviderMultiEntity<>(Constants.ItemType.R_ITEM_TYPE_COVER, album.getAlbum());
-                mList.add(item);
-            }
-
-        }
+        // Levels folded before this load stay folded.
+        rebuildItems(levels);
 
         if (audioAdapter == null) {
             audioAdapter = new EnglishAudioAdapter();
@@ -112,7 +107,8 @@
                 if (vb.recyclerview.getItemDecorationCount() == 0) {
                     if (DensityUtil.isTablet(mContext)) {
                         // The decoration is given the real screen width and the entry list to
-                        // space items by their type.
+                        // space items by their type. Folding a level refills this same list, so
+                        // the decoration is not left with an outdated one.
                         MultiItemZoneDecoration decoration = new MultiItemZoneDecoration(ViewUtils.getWidthForReal(mContext), mList);
                         vb.recyclerview.addItemDecoration(decoration);
                     } else {
@@ -133,15 +129,59 @@
                 ProviderMultiEntity<?> item = (ProviderMultiEntity<?>) baseItemAdapter.getData().get(position);
 
                 Object object = item.getData();
-                // Headers hold a RecommendLevel, so only taps on album covers start navigation.
+                // Covers hold a PlanAlbum and start navigation. Headers hold a RecommendLevel and
+                // fold or unfold that level.
                 if (object instanceof PlanAlbum) {
                     PlanAlbum album = (PlanAlbum) object;
 
                     Intent intent = new Intent(mContext, AudioListActivity.class);
                     intent.putExtra("id", album.getAlbumid());
                     startActivity(intent);
+                } else if (object instanceof RecommendLevel) {
+                    toggleLevel((RecommendLevel) object);
                 }
             }
         });
     }
+
+    /**
+     * Refills mList from the given levels. An open level gives its header and all of its covers, a
+     * folded one gives its header only.
+     */
+    private void rebuildItems(List<RecommendLevel> levels) {
+        mList.clear();
+        for (RecommendLevel level : levels) {
+            // A level with no contents gets neither a header nor cover items.
+            if (level.getRecommendContents() == null || level.getRecommendContents().size() <= 0) {
+                continue;
+            }
+            // level header item, followed by one item per album
+            ProviderMultiEntity<RecommendLevel> ito = new ProviderMultiEntity<>(Constants.ItemType.ITEM_TYPE_TITLE, level);
+            mList.add(ito);
+
+            // The header of a folded level stays in the list so that it can be tapped again.
+            if (foldedLevels.contains(level)) {
+                continue;
+            }
+
+            for (RecommendMakePlan album : level.getRecommendContents()) {
+                // Each cover entry holds the plan's album rather than the plan itself, which the
+                // click handler relies on.
+                ProviderMultiEntity<PlanAlbum> item = new ProviderMultiEntity<>(Constants.ItemType.R_ITEM_TYPE_COVER, album.getAlbum());
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds the level if it is open, opens it if it is folded, and shows the result.
+     */
+    private void toggleLevel(RecommendLevel level) {
+        // remove returns false when the level was not folded yet.
+        if (!foldedLevels.remove(level)) {
+            foldedLevels.add(level);
+        }
+        rebuildItems(recommendGroup.getLevelRecommends());
+        audioAdapter.setList(mList);
+    }
 }
